WelcomeStoriesBalanceList starts its box, row and column layout nodes by hand, and the same long start-up sequence is written out three times. Any correction to that sequence has to be made in three places, and the copies already differ in how they write the key hash, which is easy to overlook. Please restructure the file so that the shared sequence exists once and the key hash difference is plain to see. The composed output, the order of composer calls within each node and the exception for a missing applier must stay as they are, and callers must not need any change.

The present code opens three layout nodes, for the box, the row and the column, and each one repeats the same protocol against the composer. It reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only the measure policy, the modifier and the way the key hash is written vary from one node to the next.

The cost of this repetition is that the protocol depends on its order. Updater remembers values by their position in the slot table, so a call that is moved or dropped in one copy gives that node a different slot layout from the other two. With three copies, a maintainer has to compare them by eye to know whether they still agree.

They do not agree completely. The box calls set with boxKeyHash and keyHashSetter, and then calls reconcile with nodeUpdater. The row and the column pass the hash to NodeUpdates.applyKeyHash, together with the same setter and the same nodeUpdater. That is the one real difference, and it sits in the middle of lines that are otherwise identical.

I want one private function, startLayoutNode, that holds the common sequence and leaves the node open. It takes the composer, a MeasurePolicy, the unmaterialized Modifier and a function that receives the key hash. The three call sites then state only what is specific to each node, and the key hash step becomes an explicit argument instead of a detail hidden in the repetition.

The obvious simplification would be to send all three hashes through NodeUpdates.applyKeyHash, or all three through Updater. I am not doing that. The helper probably does the same set and reconcile as the box, but that still has to be checked, and this restructuring should not rest on it. If the two paths prove to be equivalent, merging them is a small and separate step once the shared code lives in one place.

I also considered a function that takes the node's content as a lambda and closes the node itself. That would make the pairing of start and end automatic, but it would nest the content of the row and the column inside further lambdas and re-indent code that has nothing to do with the problem. The three endNode calls at the end already close the nodes together, so I keep that arrangement. The comment above them will say that each one matches a startLayoutNode call.

The order inside the function has to follow the present order exactly. The hash and the locals are read first and the modifier is materialized next, all before startReusableNode, because starting the node moves the composer into the new node's group. The measure policies are still computed at the call sites before the function is entered, so they still come before the hash is read, as they do today.

Take a first composition in which composer.inserting is true and the box's hash is 7. Today the box calls startReusableNode and createNode, then sets boxPolicy, sets boxLocals, sets 7 through keyHashSetter, reconciles with nodeUpdater and sets boxMaterialized. With startLayoutNode the same calls come in the same order, because applyKeyHash(7) runs between the locals and the modifier and its body is exactly the set and the reconcile. If the row's hash is 9, NodeUpdates.applyKeyHash receives 9 with the same remaining arguments as now.

On a later composition composer.inserting is false, so both forms call useNode instead of createNode. Suppose layoutInfo.a() goes from 100 to 200. The top padding then goes from 0dp to 80dp, because itemWidth goes from -20 to 80 and the negative value is clamped. The box therefore gets a different modifier, and that modifier still reaches the node through the last set call, with ComposeUiNode.SetModifier as the setter.

The failure path needs the same care. If composer.applier is null, each copy calls invalidApplier and then throws NullPointerException before it starts its node. The shared function keeps that check in the same position, after the modifier is materialized and before startReusableNode. One small shift does happen at the box: keyHashSetter and nodeUpdater are now read before the check, because the lambdas of all three nodes use them. These are plain property reads and not composer calls, so they leave the slot table alone.

I make the function inline. The key hash lambdas capture composer, keyHashSetter and nodeUpdater, and without inlining each composition would probably allocate objects for them. Inlining keeps the emitted work close to what the hand-written copies do. The function is also a plain one and not a composable, so it opens no group of its own, and the composer sees no additional structure around the nodes.

A few things around the three blocks have to follow. The parameter type needs an import of MeasurePolicy from the Compose UI library, which the file already uses. The local names for the node factory and for the policy, locals and modifier setters are no longer needed at the call sites, because the function refers to the ComposeUiNode members directly. The file's opening comment describes each node as started by hand, so it has to describe the shared function and the caller's part in it.

Nothing changes for callers. The class name, its constructor parameters and the signature of invoke stay as they are, and WelcomeStoriesBalanceList is still constructed from CarouselItemComposables.kt in the same way. The new function is private, so no other file can come to depend on it.

A test should pin down behaviour rather than the shape of the code. I would compose the list with two or three items and check that the cards appear in order, then recompose with a different layoutInfo and check that the top padding follows it while the nodes are reused. The recomposition matters most, because a slip in the order or the number of Updater calls could pass the first composition and only show when remembered slots are read again. An empty item list is worth including too, since the box, the row and the column are still opened in that case and must still be closed.

@@ -1,10 +1,10 @@
 /*
  * Composes the balance list as a column-scope content lambda: a weighted box, a row inside it, and
- * in the row a striped stripe, a spacer and a column of balance cards. Each of the three layout
- * nodes is started by hand in the same order. A reusable node is started and then created or
- * reused, and its measure policy, composition locals, key hash and modifier are set. The three
- * nodes are closed together at the end. The stripe gets one segment per item, and the row's
- * intrinsic height lets it span the cards.
+ * in the row a striped stripe, a spacer and a column of balance cards. startLayoutNode opens each
+ * of the three layout nodes. It starts a reusable node, creates or reuses it, and sets its measure
+ * policy, composition locals, key hash and modifier; how the key hash is written is left to the
+ * caller. The three nodes are closed together at the end. The stripe gets one segment per item,
+ * and the row's intrinsic height lets it span the cards.
  */
 package app.carousel
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -57,34 +58,13 @@
             val itemWidth = layoutInfo.a() - 120
             val boxModifier = weighted.padding(top = Dp(Dp(itemWidth).coerceAtLeast(Dp(0f)).value))
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Each node below needs composer.applier to be non-null; otherwise this throws
-            // NullPointerException.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
+            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+            val nodeUpdater = androidx.compose.ui.node.g_2.a_2.k
+            // The box sets its key hash and reconciles through Updater directly.
+            startLayoutNode(composer, boxPolicy, boxModifier) { keyHash ->
+                Updater<ComposeUiNode>(composer).set(keyHash, keyHashSetter)
+                Updater<ComposeUiNode>(composer).reconcile(nodeUpdater)
             }
-            // createNode runs only while the composer is inserting; on later compositions useNode
-            // moves onto the node already there.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val measurePolicySetter = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, measurePolicySetter)
-            val localsSetter = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, localsSetter)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(boxKeyHash, keyHashSetter)
-            val nodeUpdater = androidx.compose.ui.node.g_2.a_2.k
-            Updater<ComposeUiNode>(composer).reconcile(nodeUpdater)
-            val modifierSetter = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, modifierSetter)
 
             val verticalAlignment = Alignment.CenterVertically
             // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height,
@@ -96,25 +76,11 @@
                 composer,
                 48,
             )
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(rowLocals, localsSetter)
             // For the row and the column, the key hash goes through NodeUpdates.applyKeyHash with
             // the same setter and nodeUpdater used for the box.
-            NodeUpdates.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeUpdater)
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, modifierSetter)
+            startLayoutNode(composer, rowPolicy, rowModifier) { keyHash ->
+                NodeUpdates.applyKeyHash(keyHash, composer, keyHashSetter, composer, nodeUpdater)
+            }
 
             val size = items.size
             val progressModifier = companion.fillMaxHeight(1f)
@@ -131,24 +97,10 @@
                 composer,
                 0,
             )
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
             // The column carries no modifier of its own.
-            val columnMaterialized = composer.materializeModifier(companion)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
+            startLayoutNode(composer, columnPolicy, companion) { keyHash ->
+                NodeUpdates.applyKeyHash(keyHash, composer, keyHashSetter, composer, nodeUpdater)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(columnLocals, localsSetter)
-            NodeUpdates.applyKeyHash(columnKeyHash, composer, keyHashSetter, composer, nodeUpdater)
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, modifierSetter)
 
             // Replace groups keep each item's slots apart; an item followed by a spacer and the
             // last item use different keys.
@@ -173,8 +125,8 @@
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-            // Closes the column, then the row, then the box, the reverse of the order they were
-            // started.
+            // One endNode for each startLayoutNode above: closes the column, then the row, then the
+            // box, the reverse of the order they were started.
             composer.endNode()
             composer.endNode()
             composer.endNode()
@@ -182,4 +134,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. Every call needs its own matching endNode.
+     *
+     * [applyKeyHash] receives the compound key hash, and has to set it on the node and reconcile.
+     * It runs after the composition locals are set and before the modifier is set.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        applyKeyHash: (Int) -> Unit,
+    ) {
+        // These come before startReusableNode, which moves the composer into the new node's group.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node needs composer.applier to be non-null; otherwise this throws
+        // NullPointerException.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // createNode runs only while the composer is inserting; on later compositions useNode
+        // moves onto the node already there.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater remembers values by position, so the order of these calls must not vary.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        applyKeyHash(keyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
